The send-money form forgets what the user picked. Each time the screen comes back to the front, the district list is reloaded and the district drops back to the blank entry. When the system recreates the screen, both the district and the purpose of remittance start again from their placeholders. The user may not notice, and can carry on with no payout district. The form should keep the chosen district and purpose in both situations, provided the server still offers them, and show the placeholder only when nothing was chosen or the choice is gone.

The district spinner is rebuilt far more often than the user would expect. onStart calls getDistrictList every time, so locking the phone or switching to another app for a moment is enough to trigger a new load. When the list arrives, the spinner gets a fresh adapter and then setSelection(0), which is the blank entry. Nothing in that sequence looks at what was selected before, even though district_id still holds the answer at that point.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState but only hands it to super, so district_name, district_id and source_of_fund_id begin as null in the new instance. The purpose spinner also ends its setup with setSelection(0). Typed text is probably brought back by the platform's own view state, which makes things worse in a sense: the form looks filled in while two of its choices have quietly gone.

The consequence is more than a nuisance. The field comment says that unset values are sent as null, and the service-charge request is described as sending the selected district id. A user who picked a district, glanced at a message and came back could therefore ask for a charge without a payout location.

The smallest idea would be to load the districts only once, in onCreate rather than onStart. I don't want that. Refreshing on every start looks deliberate, it lets a failed load recover when the user returns, and it would do nothing for recreation. Keeping the reload and choosing the right position afterwards covers both situations with the same few lines.

I match by id rather than by remembered position. The list comes from the server each time, so an entry can move or disappear, and a stored position would then silently point at a different district. That is a bad failure on a form that sends money. Say the placeholder is followed by ids "11", "12" and "13", and district_id is "12". Today the reload leaves the spinner at position 0. With the lookup it lands on position 2. If the new list holds only "12" and "13" after the placeholder, it lands on 1, still the same district. If "12" is no longer there, the lookup returns 0 and the user has to pick again, which is the honest result.

The two lookups differ by one because the lists differ. The district list contains its placeholder, so the search starts at index 1 and the index is the spinner position. The purpose items in sourceOfFundTypes have no placeholder, while the spinner shows "Select" first, so the result is the index plus one. With purpose ids "5" and "8" and a remembered "8", the item is at index 1 and the spinner should go to position 2, where today it goes to 0. The id "0" is what the purpose listener stores for the placeholder, so I treat it like null and return 0 straight away instead of searching for it.

For recreation I save three strings in onSaveInstanceState and read them back in onCreate, right after the provider id and so before the progress dialog is even constructed. The district needs both its id and its name: if the reload fails after a recreation, an id with no name beside it would leave the form half consistent. For the purpose I carry only the id. Its name should be filled in again by the selection listener attached right after the selection is set, and that is worth checking when this is tried out. Because the values go back into the ordinary fields, a second recreation while the lists are still loading saves them again and loses nothing.

Timing deserves a moment's thought, because the district listener from the previous load is still attached when the new adapter is set. The platform delivers selection callbacks as part of layout, not inside setAdapter, so district_id is still the remembered value when the lookup runs a line or two later. The callback that follows then reports the position I chose, and the fields agree with what the spinner shows.

A first visit is unaffected. The options screen opens this activity with only remit_provider_id, so there is no saved state, both ids are null, both lookups return 0 and the placeholders appear as they do now. No request changes its shape, and the new keys live only in the instance state bundle. Two comments do need to follow the behaviour: the one in onStart, which says the selection goes back to the placeholder, and the one on the fields, which credits the district values to the spinner alone.

A test should select a district, stop and start the activity with a reordered list, and expect the same id to be selected. It should repeat this with that district missing and expect the placeholder. A third case should recreate the activity with a district and a purpose chosen and expect both back once the lists load. A last one should choose "Select" for the purpose before recreating and expect it to remain on "Select".

@@ -70,14 +70,20 @@
  * here and the PIN fragment hands the typed PIN back through onPinEntered().
  */
 public class GmeSendActivity extends BaseActivity implements PinOnlyFragment.PinDialogCallback, BaseConfirmationDialog.OkayBtnInterface {
+    // Keys under which the spinner choices are kept while the activity is recreated.
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+
     private ActivityGmeSendBinding binding;
     List<ETellerSourceOfFundDataItem> sourceOfFundTypes;
     ArrayList<String> accNumberList = new ArrayList<>();
     ArrayList<String> accessCodeList = new ArrayList<>();
     /**
      * Of these, source_ac_no and access_code are set together by the account spinner,
-     * district_name and district_id by the district spinner, and imei only in onCreate; until set
-     * they hold null and are sent as such.
+     * district_name and district_id by the district spinner or from the saved state when the
+     * activity is recreated, and imei only in onCreate; until set they hold null and are sent as
+     * such.
      */
     String reln_name, reln_Id, doc_code, doc_name, purpose_of_remit_id, purposeOfRemit, imei, source_ac_no, access_code, district_name, district_id;
     RegisterReturn registerReturn;
@@ -115,6 +121,13 @@
         setContentView(binding.getRoot());
         // getIntExtra returns the default 0 when the intent carries no "remit_provider_id".
         remitProviderId = getIntent().getIntExtra("remit_provider_id", 0);
+        // Brings back the earlier choices so that the spinners can reselect them once their lists
+        // have been loaded.
+        if (savedInstanceState != null) {
+            district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+            district_name = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            source_of_fund_id = savedInstanceState.getString(STATE_PURPOSE_ID);
+        }
         mProgressDialog = new TransparentProgressDialog(this);
         binding.esewaRemitBackBtn.setOnClickListener(view -> onBackPressed());
         // When phone-state permission has not yet been granted, it is requested here and imei is
@@ -407,7 +420,7 @@
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                         binding.purposeOfRemitSpinner.setAdapter(adapter);
                         binding.purposeOfRemitSpinner.setSelected(true);
-                        binding.purposeOfRemitSpinner.setSelection(0);
+                        binding.purposeOfRemitSpinner.setSelection(findPurposePosition());
                         binding.purposeOfRemitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -455,8 +468,49 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen reloads the districts and rebuilds the
-        // district spinner with its selection back on the placeholder.
+        // district spinner, which then reselects the district chosen before if it is still listed.
         getDistrictList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_PURPOSE_ID, source_of_fund_id);
+    }
+
+    /**
+     * Spinner position of the purpose chosen before, one ahead of its index in sourceOfFundTypes
+     * because of the "Select" entry; 0 when none was chosen or it is no longer offered.
+     */
+    private int findPurposePosition() {
+        // "0" is the id stored while the placeholder is selected.
+        if (source_of_fund_id == null || source_of_fund_id.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < sourceOfFundTypes.size(); i++) {
+            if (source_of_fund_id.equals(sourceOfFundTypes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the district chosen before in a list that already starts with the placeholder;
+     * 0 when none was chosen or it is no longer offered.
+     */
+    private int findDistrictPosition(List<ProductFieldItem> districts) {
+        if (district_id == null) {
+            return 0;
+        }
+        for (int i = 1; i < districts.size(); i++) {
+            if (district_id.equals(districts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -579,7 +633,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.districtSpinner.setAdapter(adapter);
         binding.districtSpinner.setSelected(true);
-        binding.districtSpinner.setSelection(0);
+        binding.districtSpinner.setSelection(findDistrictPosition(districtSpinnerData));
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
